Zoom and pan in the snapshot gallery leak from one picture to the next. After I pinch or drag one snapshot and pick another in the strip, the new picture can appear already zoomed or shifted. Its first drag also makes it jump to the previous picture's zoom. The same stale transform stays behind after a picture is deleted. Every picture should open unzoomed and unpanned. A zoom or pan should apply only to the picture it was made on, so that switching pictures or deleting one always starts from a clean view.

The activity keeps one `matrix` field for the whole screen. It also keeps an `eventMatrix` snapshot and a `touchState`. `onTouch` rebuilds `matrix` from the snapshot on every move and pushes it into the ImageSwitcher's current view with `setImageMatrix`. Nothing ever resets the two matrices. When `onItemSelected` picks another picture, it only updates `photoURL`, calls `setImageURI` on the switcher and sets its drawing cache quality. The delete path in `onOptionsItemSelected` does not reset them either.

The switcher alternates between its two child ImageViews. Each one remembers the image matrix it was last given. This causes two visible faults. First, the view that receives a new picture may still hold the transform from a gesture made two pictures earlier, so the new picture appears transformed before anyone touches it. Second, the shared `matrix` still holds the last gesture. The next ACTION_DOWN copies it into `eventMatrix`, and the first ACTION_MOVE then applies the old zoom to the new picture.

Here is a concrete case. The user spreads two fingers on picture A from 100 px to 200 px apart. That gives a scale of 2 about the midpoint, so `matrix` ends up as a 2x scale. The user then selects B. B lands in the other child view, which has an identity matrix if it was never touched, so B looks normal. Then the user drags B by 10 px. ACTION_DOWN snapshots the 2x matrix, and the move sets `matrix` to that snapshot plus a 10 px translate, so B jumps to twice its size. When C is selected next, it goes into A's old view, which still holds the 2x matrix, so C shows zoomed immediately. With the change, selecting B puts both matrices back to identity and applies identity to the view on screen. The same 10 px drag then moves B by exactly 10 px, and C opens at identity.

I will put the reset in one small private method. It resets `matrix` and `eventMatrix`, sets `touchState` to NONE, and applies `matrix` to `mImageSwitcher.getCurrentView()`. `onItemSelected` calls it right after `setImageURI`. That call has already switched to the view now holding the new picture, so the current view is the one to clean. Resetting before the switch would clean the outgoing view instead. Passing the shared `matrix` object is safe because `onTouch` already passes it, and the ImageView keeps its own copy.

I considered giving each picture its own remembered matrix, so that returning to A would restore its zoom. But the gallery can be rebuilt after a delete, and positions shift when that happens, so per-position state would point at the wrong pictures. A clean start per picture is simpler and matches what users expect. I also considered resetting only the field and not the view. That leaves the stale matrix in the recycled child view, which is the very fault being fixed.

Setting `touchState` to NONE matters too. If a selection change lands while a finger is still down on the switcher, the next ACTION_MOVE in DRAG or ZOOM would otherwise rebuild from a snapshot of the old picture. With NONE, the move only reapplies the identity matrix until a fresh ACTION_DOWN or ACTION_POINTER_DOWN starts a new gesture. The static `centerX`, `centerY` and `eventDistance` need no reset, because ACTION_DOWN and ACTION_POINTER_DOWN rewrite them before they are read.

For delete, the list is rebuilt and a new adapter is set. When pictures remain, the gallery probably fires a fresh selection, which now resets through `onItemSelected`. When the last picture is gone, no selection follows. So that branch calls the reset itself after clearing the switcher with `setImageURI(null)`, and no stale transform waits for the next snapshot that appears. The method null-checks the current view for safety. The comment on the matrix fields and the comments in both call sites need updating to describe the reset.

A test should build the activity with the "firstGridView" extra set to "true", as callers already do. It should select a picture, drive `onTouch` through a pinch or drag so the current view's matrix is no longer identity, then select another position. It should assert that the current ImageView's image matrix is identity, and that a following single-finger drag of dx, dy yields a matrix that only translates by dx, dy. A second case should delete down to an empty list and check that the current view's matrix is identity.

@@ -47,8 +47,10 @@
 	private String firstGridView;
 	private List<String> ImageList = null;
 	/**
-	 * matrix holds the accumulated transform; eventMatrix is its snapshot at gesture start, and
-	 * each move rebuilds from that snapshot so changes are not compounded.
+	 * matrix holds the accumulated transform of the picture on screen; eventMatrix is its
+	 * snapshot at gesture start, and each move rebuilds from that snapshot so changes are not
+	 * compounded. Both return to identity whenever another picture is shown, so a zoom or pan
+	 * applies only to the picture it was made on.
 	 */
 	Matrix matrix = new Matrix();
 	Matrix eventMatrix = new Matrix();
@@ -130,6 +132,10 @@
 			photoURL = ImageList.get(check_position);
 			mImageSwitcher.setImageURI(Uri.parse(ImageList
 					.get(check_position)));
+			// setImageURI has switched to the view now holding the picture; that view may still
+			// carry the transform of a picture shown earlier, and the shared matrix still holds
+			// the last gesture, so both start over from identity.
+			resetImageMatrix();
 			mImageSwitcher.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
 		}
 
@@ -157,9 +163,12 @@
 			ImageList = getloadFiles();
 			// A new adapter replaces the old one, so the strip reflects the files left on disk.
 			mGallery.setAdapter(new ImageAdapter(this, 100, 50, ImageList));
-			// With the last picture deleted no selection follows, so none is left on screen.
-			if (ImageList.isEmpty())
+			// With the last picture deleted no selection follows, so none is left on screen, and
+			// the transform of the deleted picture is dropped here as no selection will reset it.
+			if (ImageList.isEmpty()) {
 				mImageSwitcher.setImageURI(null);
+				resetImageMatrix();
+			}
 			bResult = true;
 			break;
 		default:
@@ -241,6 +250,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns matrix and eventMatrix to identity, ends any gesture in progress and applies the
+	 * identity to the view on screen, so the picture shown appears unzoomed and unpanned.
+	 */
+	private void resetImageMatrix() {
+		matrix.reset();
+		eventMatrix.reset();
+		// A drag or pinch begun on the previous picture would otherwise rebuild from its
+		// snapshot on the next move; a fresh ACTION_DOWN starts the next gesture.
+		touchState = NONE;
+		ImageView current = (ImageView) mImageSwitcher.getCurrentView();
+		if (current != null)
+			current.setImageMatrix(matrix);
+	}
+
 	private float calcDistance(MotionEvent event) {
 		// Distance between the first two pointers; getX(1) requires a second pointer to be down.
 		float dx = event.getX() - event.getX(1);
